When a second permission request reaches the permission screen while the first is still waiting for the user, the two collide. Android accepts only one request at a time from a screen, so the later one comes back empty at once, the screen closes, and the first caller may never hear the user's answer. Requests that arrive while another is up should be asked one after the other, each reported with its own result event, and the screen should close only after the last. Requests not yet answered should survive the screen being recreated, without being asked twice.

The activity treats every intent as a reason to ask immediately. onCreate passes getIntent() to requestPermissions, onNewIntent passes the fresh intent to the same method, and that method goes straight to ActivityCompat.requestPermissions. Nothing records that a request is already up. The result callback is just as simple: whatever comes back, it calls finish() and posts one PermissionResultEvent.

That is fine for one request and wrong for two. The platform allows an activity a single outstanding permission request. A second call made in the meantime is not shown to the user; it is answered immediately with empty permission and result arrays. The callback here cannot tell that answer from a real one, so it closes the activity on the strength of it.

Take request code 11 for READ_CALENDAR, with its dialog open, and then a new intent with code 12 for WRITE_CALENDAR. Under the present lines the second call returns at once, finish() runs, and subscribers get an event for 12 with two empty lists. The user has been asked nothing about WRITE_CALENDAR, and the answer for 11 has no live activity to go to, so that caller probably waits for an event that never comes. What I want is an event for 11 with READ_CALENDAR granted or denied, then the dialog for 12, then an event for 12, and only then the close.

The smallest state that gives this is a list of intents whose first element is the one being asked. onNewIntent appends, and asks only if the new intent is the sole entry. The callback drops the first entry; if the list is now empty it finishes as before, otherwise it asks for the new first entry. I prefer this to a boolean plus a separate queue, because the two could drift apart, while here a non-empty list simply means that a request is up.

Another way would be to merge the permissions of overlapping intents into one request. That does not fit, since each intent carries its own request code and the result event reports one code; the merged answer would have to be taken apart again. Refusing the later intent with a denied result is simpler still, but it reports a decision the user never made. Asking in order keeps one event per start and needs no new event type.

Since one activity now serves several requests in a row, its own intent has to follow along. The state events for moving to and from the background probably take their request code from getIntent(), which stays at the launching intent unless setIntent is called. I put setIntent inside requestPermissions, so the activity's intent always matches the request on screen. It must not go in onNewIntent: there the new intent may only be waiting, and code 12 would be reported while the user is still looking at 11.

Recreation matters more once intents can wait. A list held only in a field is lost when the activity is rebuilt after a rotation, and the waiting callers with it. There is also the existing habit of asking again in onCreate whatever savedInstanceState holds. With code 11 on screen and a rotation, the present lines issue a second request for 11, which the platform answers empty, and the activity closes before the real answer. So I save the list in onSaveInstanceState, and when onCreate finds a saved one it restores it and points the intent at its first entry without asking. The platform delivers the pending answer to the recreated activity, and the queue continues from there.

The saved list is a copy, so that a later change to the live list cannot alter what was stored. If no list or an empty one comes back, onCreate falls through to the ordinary first request. A dismissed dialog that yields empty arrays still counts as the answer to the first entry, so the queue moves on and cannot stall.

For a single request without a recreation nothing changes. ICalService builds a plain intent for this class, and a start like that puts one entry in the list, asks, empties it in the callback, finishes without animation and posts the event on a later looper pass. The one thing callers may notice is that the activity can stay open after an event when other requests are waiting, so the comments that tie the event to closing have to say so.

A test should send a second intent before answering the first, and check that only the first code has been requested. It should then answer 11, and expect an event for 11, a request for 12 and an activity that is not finishing; after answering 12, an event for 12 and a finishing activity. A second case should recreate the activity with both requests outstanding and check that nothing is asked again until 11 is answered. The single request case belongs beside them as a guard.

@@ -1,10 +1,11 @@
 /*
  * Runs a runtime permission request on behalf of other code and reports back over the default
- * EventBus. The permissions and request code come from the launching intent, and onNewIntent
- * repeats the request with each new intent. While the request is up, onStop and onStart post a
- * PermissionStateEvent when the activity moves to or returns from the background. Once the user
- * answers, the results are split into granted and denied lists, the activity finishes without
- * animation, and a PermissionResultEvent follows.
+ * EventBus. The permissions and request code come from the launching intent. An intent that
+ * reaches onNewIntent while a request is up waits its turn, and each one gets its own request and
+ * result. While a request is up, onStop and onStart post a PermissionStateEvent when the activity
+ * moves to or returns from the background. Once the user answers, the results are split into
+ * granted and denied lists and a PermissionResultEvent follows. After the last waiting request
+ * the activity finishes without animation.
  */
 package com.android.calendar.common.permission.activity;
 
@@ -28,16 +29,39 @@
      */
     private boolean mInBackground;
 
+    private static final String STATE_REQUESTS = "state_requests";
+
+    /**
+     * Intents whose requests are not answered yet, in order of arrival. The first one is the
+     * request that is up now.
+     */
+    private final ArrayList<Intent> mRequests = new ArrayList<Intent>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestPermissions(getIntent());
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_REQUESTS);
+            if (saved != null && !saved.isEmpty()) {
+                // The first request is still up and its answer comes to this new instance, so it
+                // is not asked again.
+                mRequests.addAll(saved);
+                setIntent(mRequests.get(0));
+                return;
+            }
+        }
+        mRequests.add(getIntent());
+        requestPermissions(mRequests.get(0));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        requestPermissions(intent);
+        mRequests.add(intent);
+        // Only one request can be up at a time; a later one is started from the result callback.
+        if (mRequests.size() == 1) {
+            requestPermissions(intent);
+        }
     }
 
     @Override
@@ -66,7 +90,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REQUESTS, new ArrayList<Intent>(mRequests));
+    }
+
     private void requestPermissions(Intent intent) {
+        // Keeps getIntent() on the request that is up.
+        setIntent(intent);
         ActivityCompat.requestPermissions(this, intent.getStringArrayExtra("key_permissions"),
                 intent.getIntExtra("key_request_code", 0));
     }
@@ -86,12 +118,18 @@
                 denied.add(permissions[i]);
             }
         }
-        finish();
-        overridePendingTransition(0, 0);
+        mRequests.remove(0);
+        if (mRequests.isEmpty()) {
+            finish();
+            overridePendingTransition(0, 0);
+        } else {
+            requestPermissions(mRequests.get(0));
+        }
         final ArrayList<String> allowed = granted;
         final ArrayList<String> denieds = denied;
-        // The result event is posted on a later pass of the main looper, after finish() has been
-        // issued, so subscribers receive it once this activity is already closing.
+        // The result event is posted on a later pass of the main looper, after finish() or the
+        // next request has been issued, so subscribers to the last result receive it once this
+        // activity is already closing.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
